The fourth guide screen starts its head animations once and never manages them again. The next button can be tapped at the very first frame, before the head has finished sliding up, so the intro is easy to skip by accident. Both animations keep going while the screen is in the background, and nothing releases them when it closes. What I want: next appears only once the head reaches its final position. A tap on the head jumps straight there. Both animations pause while the screen is hidden, pick up again on return, and are released on close.

Right now initData sets the animation-list drawable on ivGuideHead68, casts it to AnimationDrawable and starts it. It then builds an ObjectAnimator on translationY from 0 to minus DensityUtils.dip2px(300f), gives it 3000 ms and starts it. Both objects are only local variables, so once initData returns the activity holds no reference to either one. It cannot pause, resume, skip or cancel them. initListener is empty, and tvNext is bound and clickable from the moment the layout is inflated.

That causes three problems, all tied to this screen's own job of showing a short intro before login. First, a user can tap next during the first frames. That stores the guide version, navigates to the registration route and posts 1006, which closes the guide before the head animation has shown anything. Second, if the user leaves the app mid-slide, the frame animation and the slide keep running with nobody watching. On return the head has already jumped to the end. Third, when the screen finishes (through 1006 or back), the animator is never cancelled. It keeps the target view referenced until its own 3000 ms run out.

Concretely: with the present lines, a tap on next at t = 0 ms goes straight to login. A user who backgrounds the app at 1000 ms and returns at 5000 ms sees the head already at its final offset. I want a tap at t = 0 to do nothing, because the button is not there yet. I want the background case to continue from roughly where it stopped.

The first step is keeping both animations in fields, headFrames and headSlide, instead of locals. Everything else depends on that. I also add a boolean, framesPausedByUser. It remembers whether onPause actually stopped a running frame animation. Without it, onResume would have to restart the drawable whenever it is not running. If the animation-list happens to be one-shot and has already finished, a bare !isRunning() check would replay it on every resume. With the flag, only an animation we interrupted gets restarted.

For the gating of next, I hide tvNext with View.INVISIBLE in initData, before the slide starts. An AnimatorListenerAdapter on headSlide makes it visible in onAnimationEnd. INVISIBLE rather than GONE keeps the layout from reflowing when the button appears. INVISIBLE views also receive no touches, so onViewClicked and its ClickThrottle check stay exactly as they are. I considered leaving the button visible and returning early in onViewClicked while the slide runs. But a visible button that silently ignores taps looks broken, and the hidden state says more plainly that the intro is still playing.

The skip is a click listener on the head, set in initListener, which has been empty until now. It calls ValueAnimator.end() when headSlide has started. end() jumps translationY to its final value and fires onAnimationEnd, so the same listener reveals next and there is no second code path to keep in sync. If the tap comes at 1000 ms, the head lands at minus dip2px(300) at once and next shows. After the slide has ended, isStarted() is false and the tap does nothing. I use isStarted() rather than isRunning() so that a slide that has been paused still counts. I register the listener with setOnClickListener rather than a new ButterKnife @OnClick, because the binding class is generated. A new annotation would not take effect until that class is regenerated, while a plain listener works with the existing binding.

For the background case I override onPause and onResume. onPause stops the frame animation, if it is running, and sets the flag. onResume restarts it when the flag is set. AnimationDrawable.start() begins again from the first frame, which is acceptable for a looping head animation. For the slide, Animator.pause() and resume() exist only from API 19, so both calls sit behind a Build.VERSION.SDK_INT check against KITKAT. Below that the slide simply keeps running in the background as it does today, and next still appears when it ends. I declare these overrides protected, matching Activity. OneSimpleActivity probably leaves them protected, which is the usual choice for a base activity, but that still has to be checked.

onDestroy releases everything. I call removeAllListeners() before cancel() on headSlide. cancel() also dispatches onAnimationEnd, and there is no point revealing a button on a screen that is going away. The frame drawable is stopped as well. Both steps run before super.onDestroy(), while the views are still bound. This covers the normal exit too: the 1006 event posted from onViewClicked calls finish() in handleDefaultEvent, which ends up in onDestroy.

The existing comments stay mostly accurate. The note on the cast still holds, since the cast is unchanged apart from the variable name. The note on translationY still describes the same motion and the same 3000 ms. I extend the class header comment so it says that next appears only once the slide ends, and that a tap on the head skips to that point. The comment inside initData gets a line about the hidden button as well.

Edge cases I checked: initListener and initData may run in either order, so the head's listener checks headSlide for null before using it. A tap during a slide that was paused cannot happen, because the screen is not visible then. Repeated taps after the skip do nothing, since the animator is no longer started. A configuration change recreates the activity, which builds fresh animators, cancels the old ones in onDestroy and hides next again. That matches a first launch.

Nothing about the guide version, the route path, the key_common extra or the 1006 event changes. onViewClicked is untouched, so the generated binding still calls it as before, and the injector still targets the same class. The only difference a user notices is timing: next shows up at the end of the slide, or earlier on a tap on the head.

A test should pin down these cases. At t = 0, tvNext is INVISIBLE. After the animator ends naturally, or after a click on the head, it is VISIBLE and translationY equals minus dip2px(300). After onPause on API 19 and above the slide reports isPaused(), and onResume clears that. After onDestroy the animator is no longer started and no visibility change follows.

@@ -1,14 +1,20 @@
 /*
  * Fourth guide screen: it runs full-screen and plays a frame animation on the head image while
- * sliding it upward. A tap on next stores the app version code as the guide version, opens the
+ * sliding it upward. Next only appears once the slide has ended; a tap on the head skips straight
+ * to that end. Both animations pause while the screen is hidden and are released when it is
+ * destroyed. A tap on next stores the app version code as the guide version, opens the
  * login/registration route and posts event 1006. Both guide screens finish when they handle 1006,
  * so the guide closes once the login route is requested.
  */
 package com.milavia.yiqiwan.gps.start.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private AnimationDrawable headFrames;
+    private ObjectAnimator headSlide;
+    // Set only when onPause stopped a running frame animation, so a finished one is not replayed.
+    private boolean framesPausedByUser;
+
     @Override
     protected void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +64,13 @@
 
     @Override
     protected void initListener() {
-
+        // A tap on the head jumps the slide to its end, which also reveals next.
+        ivGuideHead68.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipHeadSlide();
+            }
+        });
     }
 
     @Override
@@ -61,14 +78,28 @@
         ivGuideHead68.setImageResource(R.drawable.start_guide4_head68_animation);
         // The cast requires start_guide4_head68_animation to be an animation-list drawable; any
         // other drawable type throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivGuideHead68.getDrawable();
-        animationDrawable.start();
+        headFrames = (AnimationDrawable) ivGuideHead68.getDrawable();
+        headFrames.start();
+        // Next stays hidden (and untouchable) until the head reaches its final position.
+        tvNext.setVisibility(View.INVISIBLE);
         // Moves the view up from its layout position by the pixel value DensityUtils.dip2px
         // returns for 300; for example, a result of 900 leaves the image 900 px higher at the end
         // of the 3000 ms set below.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivGuideHead68, "translationY", 0f, -DensityUtils.dip2px(300f));
-        animator.setDuration(3000);
-        animator.start();
+        headSlide = ObjectAnimator.ofFloat(ivGuideHead68, "translationY", 0f, -DensityUtils.dip2px(300f));
+        headSlide.setDuration(3000);
+        headSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvNext.setVisibility(View.VISIBLE);
+            }
+        });
+        headSlide.start();
+    }
+
+    private void skipHeadSlide() {
+        if (headSlide != null && headSlide.isStarted()) {
+            headSlide.end();
+        }
     }
 
     @Override
@@ -105,4 +136,41 @@
         }
         super.handleDefaultEvent(event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (headFrames != null && framesPausedByUser) {
+            framesPausedByUser = false;
+            headFrames.start();
+        }
+        if (headSlide != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && headSlide.isPaused()) {
+            headSlide.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (headFrames != null && headFrames.isRunning()) {
+            headFrames.stop();
+            framesPausedByUser = true;
+        }
+        if (headSlide != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && headSlide.isStarted()) {
+            headSlide.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headSlide != null) {
+            // Listeners go first: cancel() also reports onAnimationEnd.
+            headSlide.removeAllListeners();
+            headSlide.cancel();
+        }
+        if (headFrames != null) {
+            headFrames.stop();
+        }
+        super.onDestroy();
+    }
 }
